The payment statement list can only show the rows that existed when its adapter was built. The row count is fixed at that moment, so rows added to the list later never appear, and if the list shrinks, binding runs past its end and crashes. Every row also gets a freshly inflated view because reuse is switched off, which costs memory and scrolling smoothness on long statements. The list should follow its data, accept a new set of rows, and reuse views normally. Tapping a row must still report the index of the row the user actually tapped.

The adapter keeps a reference to the caller's list in statementdataSet, but getItemCount returns total_types, which is copied from statementdataSet.size() once in the constructor. The field comment admits the limit: the list passed in must keep that size while the adapter is in use. Nothing enforces it, and an activity that fills its data asynchronously or refreshes it would naturally change the list and call notifyDataSetChanged. That is the gap I want to close.

Here is what goes wrong with the snapshot. Suppose the list holds three rows when the adapter is built, so total_types is 3. If two more rows are appended and the caller notifies, getItemCount still answers 3 and the last two rows never get a view. If instead the list drops to two rows, RecyclerView asks for position 2. getItemViewType then calls statementdataSet.get(2) and throws IndexOutOfBoundsException. Once getItemCount reads the live size, the first case shows five rows and the second shows two without touching a missing index.

The second weakness is that both branches of onCreateViewHolder call holder.setIsRecyclable(false). The comment explains why. onBindViewHolder creates a new click listener that captures the bound position as a final int, so a reused view could report a stale row. Turning off recycling solves that by never reusing anything, which means every scroll inflates a layout. On a long statement that is real churn, and it works against RecyclerView's whole purpose.

The better fix is to make the holder safe to reuse instead of forbidding reuse. For the clickable layout, I attach the listener once, in onCreateViewHolder, to the holder's itemView. At click time it asks the holder for getAdapterPosition(). That value is always the row the view represents now, whatever position it was first bound to. This is the standard pattern in the support library. It also removes the need for onBindViewHolder to allocate a listener on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data set is being rebuilt. In that window there is no meaningful index to hand to Onforwardbuttonclick. The caller probably uses the index straight away on its own copy of the rows, so passing -1 would just move the crash there. The listener therefore returns early on NO_POSITION. This is not a general null guard; it is the one state the position API documents.

For the plain layout, reuse is already safe once recycling is back on. onBindViewHolder sets all three texts, Incentive_text, DueText and ReceiveText, every time, so nothing from a previous row survives a bind. The clickable layout sets paymenttext on every bind as well. I add a comment stating that rule, because the next person adding a field to either layout needs to know every field must be set on every bind.

onBindViewHolder currently recomputes the view type from the row with getItemViewType(position) and casts based on that. With reuse enabled, the safer source is holder.getItemViewType(). RecyclerView only rebinds a holder for a row of the same type, so the cast always matches the object actually passed in. Today the two sources agree only because both derive from the same View_Flag. I also fetch the Statement_Arr once per bind instead of calling statementdataSet.get(position) for each text. The position parameter no longer needs to be final, since no listener captures it.

The caller also needs a way to hand the adapter a different list, because the constructor is the only entry point today. I add setStatementData, which swaps the reference, refreshes total_types and calls notifyDataSetChanged. I keep total_types as a field because it is package-visible and something in the package might read it, but its comment now says getItemCount no longer depends on it. I also add getStatementItem, so a click handler can fetch the row behind a reported position from the adapter without keeping a parallel index.

I considered copying the incoming list into a private ArrayList, so outside changes could not surprise the adapter. That would break the current arrangement. PaymentStatementDetails builds the adapter with mAdapterData and receives positions through onforwardbutton, which it probably uses to index that same list. If the adapter held a copy, in-place edits followed by a notify would silently diverge from what the caller indexes. So the reference stays shared, and the class comment says the item count follows the list as it is now.

I also considered DiffUtil for finer-grained updates. It would need a notion of identity and content equality for Statement_Arr that this file cannot establish, so notifyDataSetChanged is the honest choice for a whole-list replacement. Callers that make targeted edits can still call notifyItemInserted and its siblings themselves, since the count is now live.

Nothing changes for the existing caller. The constructor signature and the Onforwardbuttonclick callback stay the same, and the callback still receives the index of the tapped row. The two log lines in the click path move into the new listener with the same tags and texts. The Log.e in onCreateViewHolder and onBindViewHolder stay where they are. The layouts, view ids, holder classes and their public constructors are unchanged. getItemViewType is untouched, so an empty View_Flag still selects the plain layout and any other value, even " ", selects the clickable one.

For edge cases: an empty list now yields a count of 0 and simply shows nothing, as before. A list that grows from 0 after construction, a likely pattern if data arrives from the network after the screen opens, now shows its rows after a notify, where before it stayed empty forever. A click on a row that is mid-removal does nothing instead of reporting an outdated index.

A test should pin several things. getItemCount must track additions and removals on the shared list, and setStatementData must replace the rows and report the new size. After scrolling enough that a clickable holder is rebound to a different row, a tap must report the new row's index. Binding a plain row into a holder previously used for another plain row must show only the new row's three texts. An empty list must bind nothing and not throw.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with Statement_Arr rows and picks one of two layouts for each row from its
  * View_Flag. Rows with an empty flag show the Summary_Inc name, due and paid texts. Any other flag
  * shows Features_Name and makes the whole row clickable, passing its position to the
- * Onforwardbuttonclick callback. The item count is taken from the list size once, in the
- * constructor. Every holder created here is marked not recyclable.
+ * Onforwardbuttonclick callback with the row's current adapter position. The item count follows
+ * the list as it is now, so rows added to or removed from it show up after the usual notify call,
+ * and a new list can be handed over with setStatementData. Holders are recycled normally; each
+ * bind sets every text of its layout again and the click listener is attached once per holder.
  */
 package com.elnolia.android.PaymentStatement;
 
@@ -26,8 +28,8 @@
     Context mContext;
     private ArrayList<Statement_Arr> statementdataSet;
     /**
-     * Snapshot of the list size at construction, returned by getItemCount. The list passed in must
-     * keep that size while this adapter is in use.
+     * Size of the list when it was last handed to this adapter. Kept for code that reads it;
+     * getItemCount uses the live size of the list instead, so the list may grow or shrink.
      */
     int total_types;
     private ArrayList<Features_Data> features_data;
@@ -38,6 +40,24 @@
         this.mContext = mContext;
         this.mOnarrowclick = mOnarrowclick;
         total_types = statementdataSet.size();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the whole list. The list is kept by
+     * reference, so positions passed to Onforwardbuttonclick index into this same list.
+     */
+    public void setStatementData(ArrayList<Statement_Arr> myDataSet) {
+        statementdataSet = myDataSet;
+        total_types = statementdataSet.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, for example the one reported to
+     * Onforwardbuttonclick.
+     */
+    public Statement_Arr getStatementItem(int position) {
+        return statementdataSet.get(position);
     }
 
     /**
@@ -73,43 +93,20 @@
 
                 view = LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.activity_paymentstatement_second_layout, parent, false);
-                holder = new WithClickHolder(view);
-
-                // A holder that is not recyclable makes RecyclerView inflate a fresh view instead
-                // of reusing one. Texts and listeners set in onBindViewHolder therefore never
-                // carry over to another row.
-                holder.setIsRecyclable(false);
-
-                break;
-            case VIEW_WITHOUT_CLICK:
-                view = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.activity_paymentstatement_firstlayout, parent, false);
-
-                holder = new WithoutClickHolder(view);
-                Log.e("", "oncreate holder : " + viewType);
-                holder.setIsRecyclable(false);
-                break;
-
-
-        }
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        // The type is recomputed from the row rather than read from the holder. Both come from the
-        // same flag, so the cast below matches the holder created for that row.
-        switch (getItemViewType(position)) {
-            case VIEW_WITH_CLICK:
-                final WithClickHolder withClickHolder = (WithClickHolder) holder;
-                withClickHolder.paymenttext.setText(statementdataSet.get(position).getFeatures_Name());
-                // The listener captures the bound position. Because holders are not recycled and
-                // the count is fixed, that value stays the row's index into the list.
+                final WithClickHolder withClickHolder = new WithClickHolder(view);
+
+                // The listener is attached once per holder and asks the holder for its current
+                // adapter position at click time, so a reused view always reports the row it
+                // shows now rather than the row it was first bound to.
                 withClickHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = withClickHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the list is being rebuilt; there is
+                            // no row index to report.
+                            return;
+                        }
                         Log.i("TAG", " Arrow Button clicked");
                         Log.d("lll", "onClick: "+position);
                         // PaymentStatementDetails implements this callback and uses the position
@@ -117,15 +114,44 @@
                         mOnarrowclick.onforwardbutton(position);
                     }
                 });
-
+                holder = withClickHolder;
+
+                break;
+            case VIEW_WITHOUT_CLICK:
+                view = LayoutInflater.from(parent.getContext()).
+                        inflate(R.layout.activity_paymentstatement_firstlayout, parent, false);
+
+                holder = new WithoutClickHolder(view);
+                Log.e("", "oncreate holder : " + viewType);
+                break;
+
+
+        }
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // Holders are reused across rows, so every field a layout shows must be set again here.
+        // The type is read from the holder itself; RecyclerView only rebinds a holder for a row of
+        // the same type, so the casts below always match the holder passed in.
+        Statement_Arr item = statementdataSet.get(position);
+        switch (holder.getItemViewType()) {
+            case VIEW_WITH_CLICK:
+                WithClickHolder withClickHolder = (WithClickHolder) holder;
+                withClickHolder.paymenttext.setText(item.getFeatures_Name());
+                // The click listener was attached in onCreateViewHolder and reads the current
+                // adapter position, so nothing position-dependent is stored here.
                 break;
 
             case VIEW_WITHOUT_CLICK:
                 WithoutClickHolder withoutClickHolder = (WithoutClickHolder) holder;
-                withoutClickHolder.Incentive_text.setText(statementdataSet.get(position).getSummary_Inc_Name());
+                withoutClickHolder.Incentive_text.setText(item.getSummary_Inc_Name());
                 Log.e("", "onBindViewHolder settext : " + holder);
-                withoutClickHolder.DueText.setText(statementdataSet.get(position).getSummary_Inc_Due());
-                withoutClickHolder.ReceiveText.setText(statementdataSet.get(position).getSummary_Inc_Paid());
+                withoutClickHolder.DueText.setText(item.getSummary_Inc_Due());
+                withoutClickHolder.ReceiveText.setText(item.getSummary_Inc_Paid());
                 break;
 
             default:
@@ -137,7 +163,9 @@
 
     @Override
     public int getItemCount() {
-        return total_types;
+        // The live size, so rows added to or removed from the shared list are counted once the
+        // caller notifies the adapter.
+        return statementdataSet.size();
     }
 
     /**
